Search results carry their prices, coupon prices and sales counts as text, and the current page as text next to an integer page count. Every screen that sorts results, compares prices or decides whether to load another page has to parse these itself. String comparison gets the order wrong: "99.00" sorts after "120", and "9" sales after "15". The search result type should offer numeric views of these values and ready-made orderings by price and by sales. It should also say whether a further page exists and which page to request next, without changing what the server sends or how it is read.

The search result type is a plain holder that the network layer fills. `IndexSearchList` wraps a `DataBean`, which holds a list of `ListBean` entries and a `TotalBean` of paging counters. Every field has only a getter. The entry fields that matter to a results screen (`price`, `coupon_price`, `pay_num`) are Strings, and the paging counter `current_page` is a String while `max_page` is an int. The field comment already warns about the Strings, and the `TotalBean` comment spells out that a last-page test must convert `current_page` before comparing. So every caller has to repeat that conversion.

The results activity is the consumer I know of. It keeps a list of `ListBean`, binds each entry in an adapter, and reads `getData().getTotal()` after each response. That is exactly where a "load more" decision and any client-side sort would live. As things stand it has to call `Integer.parseInt` on `getCurrent_page()` and parse the price texts on its own. Each new screen that shows search results would do the same, with its own handling of blank or malformed text.

The real hazard is ordering. With the Strings as they stand, sorting by `getPrice()` through `String.compareTo` puts "99.00" after "120", because the character '9' is greater than '1'. Sorting by `getPay_num()` the same way puts "9" after "15". Both orders are silently wrong. A reader of the adapter output would see a "cheapest first" list that is not cheapest first.

I want the entry to expose numeric views of its text fields, and to offer ready-made orderings by price ascending and by sales descending. `TotalBean` should answer whether a further page exists and which page to ask for next, and `DataBean` should pass that answer through. The fields themselves stay exactly as they are. The server format and the deserialisation rest on them, and the existing getters keep returning the raw text, so the adapter's current bindings are untouched.

For the prices I choose `BigDecimal` over `double`. These are money amounts sent as decimal text, and `BigDecimal` keeps them exact. Its `compareTo` also ignores scale, so "99" and "99.00" compare as equal, which is what a price sort needs. `getPriceValue` and `getCouponPriceValue` both go through one private `parseDecimal` helper. The helper trims the text and returns null when the text is null, blank or not a number. Returning null instead of zero matters: a missing price is not a free item, and a sort should not float it to the top.

The sales count is different. It is a count, and the natural question is "how many". So `getPayNumValue` returns an int and treats missing or unparseable text as 0, which means "no recorded sales". It reuses the same helper and takes `intValue()`, so a count sent as "12" or "12.0" both give 12. I note this behaviour in the method comment so nobody mistakes 0 for a confirmed zero.

The orderings are `PRICE_ASCENDING` and `PAY_NUM_DESCENDING`, static `Comparator<ListBean>` constants on the entry. I write them as anonymous classes instead of lambdas. That keeps the file in its current plain Java style and avoids depending on a language level I have not confirmed for this module. Static fields are not part of the object's serialised state in the JSON mapping commonly used with Retrofit, so adding them should not disturb how responses are read. That is probably so here too, given the `Observable<IndexSearchList>` service method, but it is worth confirming against the converter the service uses.

Inside `PRICE_ASCENDING`, entries without a parseable price sort after all priced entries. Two unpriced entries compare equal. `PAY_NUM_DESCENDING` uses `Integer.compare` with the arguments swapped, so higher counts come first. Because missing counts are 0, those entries fall to the end.

For paging, `getCurrentPageNumber` trims and parses `current_page`. It returns 0 when the text is null or not a whole number. `hasNextPage` is then `getCurrentPageNumber() < max_page`. That is the same comparison the existing comment describes, and I keep the comment's worked example true. With `current_page` "4" and `max_page` 4, the number is 4, 4 < 4 is false, and there is no further page. With `current_page` "3" and `max_page` 4, `hasNextPage` is true and `getNextPage` gives 4. When there is no further page, `getNextPage` returns the current number, so a caller that requests it blindly simply repeats the last page instead of running past the end.

A missing or malformed `current_page` deserves a thought. Treating it as 0 means `hasNextPage` is true whenever `max_page` is positive, and `getNextPage` is 1. That amounts to "start from the first page", which is the least surprising recovery. If `max_page` is also 0, both give "no next page" and 0, which matches an empty result.

`DataBean.hasNextPage` returns false when `total` is absent and otherwise delegates. A response without paging counters cannot promise more data, so false is the safe answer. It keeps the activity from having to reach through two levels and check both.

I also mend the two comments my change would otherwise leave incomplete. The field comment still says the prices and `pay_num` stay Strings, which remains true of the fields. I extend it to point at the numeric views. The `TotalBean` comment keeps its example but now says that the class does the conversion itself. The class-level header stays accurate: there are still no setters, and the entry type is still distinct from the home page's. The new imports are `java.math.BigDecimal` and `java.util.Comparator`, next to the existing `java.util.List`. `Comparator` comes from `java.util` as well, so I import it explicitly alongside.

Alternatives the code itself suggests are worse. Changing the field types to numbers would alter how the server's text is read and break any caller using `getPrice()` as a display string. The adapter binds these as text today, so that is off the table. Parsing in the activity keeps the bug one copy-paste away in every other screen. Putting the logic on the bean ties it to the fields it interprets and to the comments that already document their quirks.

A test should pin down several things. `PRICE_ASCENDING` should order "120", "99.00" and "99.5" as 99.00, 99.5, 120, and should place a null or "abc" price last. `PAY_NUM_DESCENDING` should order "9", "15" and null as 15, 9, missing. `getCurrentPageNumber` should give 4 for "4", 4 for " 4 " and 0 for null or "x". `hasNextPage` should be false for "4" against 4 and true for "3" against 4, with `getNextPage` giving 4 and 4 in those two cases. `DataBean.hasNextPage` should be false when `total` is null. Since there are no setters, such a test would build instances through the same JSON mapping the network layer uses, which also checks that the static comparators do not leak into the parsed state.

@@ -6,6 +6,8 @@
  */
 package com.garvotia.user.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexSearchList {
@@ -39,14 +41,52 @@
             return total;
         }
 
+        /**
+         * Whether another page of results can be requested; false when no paging counters came.
+         */
+        public boolean hasNextPage() {
+            return total != null && total.hasNextPage();
+        }
+
         public static class ListBean {
 
             private String modular;
             private int id;
             private String min_date;
             /**
+             * Orders entries by price, cheapest first; entries whose price is missing or not a
+             * number come after all priced entries.
+             */
+            public static final Comparator<ListBean> PRICE_ASCENDING = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    BigDecimal pa = a.getPriceValue();
+                    BigDecimal pb = b.getPriceValue();
+                    if (pa == null) {
+                        return pb == null ? 0 : 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return pa.compareTo(pb);
+                }
+            };
+
+            /**
+             * Orders entries by sales count, highest first; a missing count counts as 0.
+             */
+            public static final Comparator<ListBean> PAY_NUM_DESCENDING = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Integer.compare(b.getPayNumValue(), a.getPayNumValue());
+                }
+            };
+
+            /**
              * is_train and zone_type are ints, not booleans or enums, so checks compare them
-             * numerically; id is an int, while min_date, the prices and pay_num stay Strings.
+             * numerically; id is an int, while min_date, the prices and pay_num stay Strings as
+             * the server sends them. getPriceValue, getCouponPriceValue and getPayNumValue give
+             * numeric views of those Strings for sorting and comparison.
              */
             private int is_train;
             private int zone_type;
@@ -105,10 +145,25 @@
                 return pay_num;
             }
 
+            /**
+             * Returns pay_num as a count, or 0 when it is missing or not a number.
+             */
+            public int getPayNumValue() {
+                BigDecimal value = parseDecimal(pay_num);
+                return value == null ? 0 : value.intValue();
+            }
+
             public String getPrice() {
                 return price;
             }
 
+            /**
+             * Returns price as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
             public String getBusiness_name() {
                 return business_name;
             }
@@ -121,6 +176,13 @@
                 return coupon_price;
             }
 
+            /**
+             * Returns coupon_price as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getCouponPriceValue() {
+                return parseDecimal(coupon_price);
+            }
+
             public String getStart_time() {
                 return start_time;
             }
@@ -128,12 +190,32 @@
             public String getEnd_time() {
                 return end_time;
             }
+
+            /**
+             * Parses a numeric text field; returns null when the text is null, blank or not a
+             * number, so callers can tell a missing value from zero.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
          * current_page is a String and max_page an int, so a last-page test converts first: with
-         * current_page "4" and max_page 4, Integer.parseInt gives 4, 4 < 4 is false, and no
-         * further page remains.
+         * current_page "4" and max_page 4, the page number is 4, 4 < 4 is false, and no further
+         * page remains. getCurrentPageNumber and hasNextPage do that conversion here so callers
+         * need not parse the text themselves.
          */
         public static class TotalBean {
 
@@ -147,6 +229,32 @@
             public int getMax_page() {
                 return max_page;
             }
+
+            /**
+             * Returns current_page as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getCurrentPageNumber() {
+                if (current_page == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(current_page.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public boolean hasNextPage() {
+                return getCurrentPageNumber() < max_page;
+            }
+
+            /**
+             * The page to request next, or the current page when no further page remains.
+             */
+            public int getNextPage() {
+                int current = getCurrentPageNumber();
+                return current < max_page ? current + 1 : current;
+            }
         }
     }
 }
